The post detail list refreshes single rows by position without checking that the position still fits the data. A like or favorite change trusts the remembered counts row even if another row sits there or the list has become shorter, and treats a counts row at the very top as unknown. A comment like accepts a position past the end. New featured comments are announced as changed rows even when the number of rows differs. Narrow refreshes should happen only when they match the current list; otherwise the whole list should be redrawn, so no row is left stale.

The adapter has four places that tell the list about a change by position: the like update, the favorite update, the comment like update and the featured comments setter. Each of them assumes something about where rows are, and none of them compares that assumption with the data as it stands at that moment. I want to close that gap in one go, because the cause is the same each time and so is the safe answer, which is a full refresh.

The counts row is the clearest case. `favAndLikePos` starts at -1 and is filled in when that row is bound. `updateLikeStatus` and `updateCollectionStatus` then test only `favAndLikePos > 0`. Nothing in that test notices that the rows may have been rearranged since the position was saved. If the counts row has not been bound again after such a change, the "item_change" payload goes to whichever row now occupies the old position, or to no row at all if the list is now shorter.

Suppose the saved value is 5 and the data is then replaced so that the list has four rows, with the counts row at 3. Today 5 > 0 holds, so `notifyItemChanged(5, "item_change")` is sent for a row that does not exist, and the counts row is not mentioned. With the new check, 5 is not below an item count of 4, so `notifyDataSetChanged()` runs instead and the counts row is covered wherever it is.

The same comparison is wrong at the other end too. Zero is a legitimate adapter position, yet `> 0` sends it to the full-refresh branch along with -1. That is not incorrect on screen, only wasteful, since the whole list is redrawn for one row. Once the check asks what the row really is, zero needs no special treatment: a counts row at 0 gets the partial rebind, and -1 still means unknown and still leads to a full refresh. This is a small difference in which notification goes out, and I accept it deliberately.

To decide whether the saved position is good, I ask for the view type there and compare it with 13, the type the counts row is created for. The range test has to come first, because looking up the type of a position outside the list would ask the processor for a model it does not have. An alternative is to reset `favAndLikePos` in every setter that changes the data, but that means remembering to do it in each present and future setter. Checking at the point of use is harder to forget. I also considered searching for the row when the saved position fails, but a full refresh is already the accepted fallback here and needs no extra loop.

`updateCommentLikeStatus` takes its position from outside, and the detail activity passes one along with the status. A negative value is already handled, but a value past the end is not. With ten rows and a position of 12, the present code sends `notifyItemChanged(12, "comment_like_change")`, which reaches nothing. The new condition treats 12 like a negative position and redraws the list. I do not go further and check that the row is a comment, because several row kinds probably show comments and I would be guessing at the full set. A valid position therefore behaves exactly as it does now.

`setWonderData` has a different form of the same mistake. It hands the list to the processor and then reports `dataList.size()` rows as changed, starting after the front section. That is right only if the featured rows replace an equal number of existing ones. If six front rows are followed by four others and three featured comments arrive, the processor probably ends up with thirteen rows, while the list is told only that positions 6 to 8 changed. `RecyclerView` expects insertions and removals to be announced, and a silent change in size can leave the rows below out of date or make it fail with an inconsistency exception when the list shrinks.

For that method I take the item count before and after the processor call. If they differ, the whole list is refreshed; if they match, the existing range notification stays. Precise insert or remove notifications would be gentler on the screen, but they need exact knowledge of how the processor places featured rows and what `isPre` does to them, and an error there would bring the same inconsistency back. The early return for a null or empty list is untouched.

Since the like and favorite updates follow one rule, I put it in a single private method and let both call it, with the range test shared by the comment update. The comments that describe the old rule, on the field, at the top of the class and in the comment like method, need to say that a position can also be out of date.

A test should register an adapter data observer and look at which notification arrives. It should pin down a stale counts position, a counts row at 0, one that was never bound, a comment position equal to the item count, and featured data that does and does not alter the row count. The position equal to the count matters most, because that is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * count from a MiCommunityAdapterProcessor. Each model's view type chooses the layout and holder
  * that onCreateViewHolder builds. The data setters hand lists to the processor and then notify the
  * view. Like and favorite changes use the counts row's position, saved while binding, to send a
- * partial rebind with a payload, and fall back to a full refresh when that position is unknown.
+ * partial rebind with a payload, and fall back to a full refresh when that position is unknown or
+ * no longer holds the counts row.
  * Every header holder is registered with one shared follow input, so notifyFollow reaches each of
  * them. Every picture holder shares one picture output that is tied to the feed id and to the
  * processor.
@@ -63,8 +64,9 @@
     private HolderFollowOutput mFollowOutput;
     private HolderPictureOutput mPictureOutput;
     /**
-     * Stays -1 until the counts row has been bound. Until then, like and favorite updates fall
-     * back to a full refresh.
+     * Stays -1 until the counts row has been bound. The rows can move after that, so the value may
+     * be out of date and must be checked with isCountsRow before it is used. Like and favorite
+     * updates fall back to a full refresh when the check fails.
      */
     private int favAndLikePos = -1;
     /**
@@ -308,9 +310,17 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        int oldCount = getItemCount();
         mAdapterProcessor.setWonderData(dataList, isPre);
-        // Notifies from the first position after the front section. With 6 front items and 3
-        // featured comments, positions 6 to 8 are notified.
+        if (getItemCount() != oldCount) {
+            // Rows were added or removed, so the rows below the featured section have moved and a
+            // range change would not cover them.
+            notifyDataSetChanged();
+            return;
+        }
+        // The row count is the same, so only the featured rows are notified, from the first
+        // position after the front section. With 6 front items and 3 featured comments, positions
+        // 6 to 8 are notified.
         notifyItemRangeChanged(mAdapterProcessor.getFrontSize(), dataList.size());
     }
 
@@ -322,29 +332,37 @@
     public void updateLikeStatus(int status) {
         MyLog.infoWithTag(TAG, "updateLikeStatus favAndLikePos : " + favAndLikePos);
         mAdapterProcessor.updateLikeStatus(status);
-        // A saved position of 0 or -1 takes the full-refresh branch. The "item_change" payload
-        // sends the payload bind, which rebinds the counts row.
-        if (favAndLikePos > 0) {
+        notifyCountsRowChanged();
+    }
+
+    public boolean getLikeStatus() {
+        return mAdapterProcessor.getLikeStatus();
+    }
+
+    public void updateCollectionStatus(int status) {
+        MyLog.infoWithTag(TAG, "updateCollectionStatus favAndLikePos : " + favAndLikePos);
+        mAdapterProcessor.updateCollectionStatus(status);
+        notifyCountsRowChanged();
+    }
+
+    private void notifyCountsRowChanged() {
+        // The "item_change" payload sends the payload bind, which rebinds the counts row. If the
+        // saved position is unknown or now belongs to another row, the whole list is refreshed.
+        if (isCountsRow(favAndLikePos)) {
             notifyItemChanged(favAndLikePos, "item_change");
         } else {
             notifyDataSetChanged();
         }
     }
 
-    public boolean getLikeStatus() {
-        return mAdapterProcessor.getLikeStatus();
-    }
-
-    public void updateCollectionStatus(int status) {
-        MyLog.infoWithTag(TAG, "updateCollectionStatus favAndLikePos : " + favAndLikePos);
-        mAdapterProcessor.updateCollectionStatus(status);
-        // Follows the same rule as updateLikeStatus: a partial rebind of the saved counts row, or
-        // a full refresh when no row above position 0 is known.
-        if (favAndLikePos > 0) {
-            notifyItemChanged(favAndLikePos, "item_change");
-        } else {
-            notifyDataSetChanged();
-        }
+    private boolean isCountsRow(int position) {
+        // 13 is the view type that onCreateViewHolder maps to DetailAddFavLikeNumHolder. The range
+        // is tested first because the processor has no model outside it.
+        return isInRange(position) && getItemViewType(position) == 13;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateSubComment(boolean isShowSub) {
@@ -355,10 +373,10 @@
 
     public void updateCommentLikeStatus(int position, int likeStatus) {
         // The processor changes its own held comment model, not the model at the given position. A
-        // negative position takes the full-refresh branch. The "comment_like_change" payload only
-        // sets the part-changed flag on a comment holder.
+        // position that is negative or past the end takes the full-refresh branch. The
+        // "comment_like_change" payload only sets the part-changed flag on a comment holder.
         mAdapterProcessor.updateCommentLikeStatus(likeStatus);
-        if (position >= 0) {
+        if (isInRange(position)) {
             notifyItemChanged(position, "comment_like_change");
         } else {
             notifyDataSetChanged();
